getAppState and getElapsedCount are harder to follow than what they do. The first mixes finding a package, scanning the running processes and choosing a bare 0, 1 or 2. The second spreads its -1 over a length check, a parse failure and a future time, around a hand-built day length. Its comment also never says that a time a day or more ahead gives -1.

Make each method read as its question and its answer, with the app states named where they are chosen and the comment complete. Signatures and every returned value must stay exactly as they are.

getAppState answers two separate questions in one body. It asks the package manager about packageName and turns NameNotFoundException into 0, then walks the running processes and returns 2 from the innermost level of a null check, a loop and a comparison, with 1 as the fall-through. Each number is correct, but its meaning lives only in the comment above the method, so a reader has to carry the mapping through three levels of nesting.

getElapsedCount has a similar shape for a different reason. It gives -1 when the text is neither 8 nor 12 characters long, again when the computed days are negative, and once more in the ParseException handler. The first and the last are really the same case, a time that has no readable day, yet they sit at opposite ends of the method because one is a check and the other an exception. The day arithmetic between them spells out 24L * 3600 * 1000 by hand.

For the app state I want the top method to be only the decision: not installed, otherwise running or installed. The lookup moves into isPackageInstalled and the scan into isProcessRunning, both private and both answering with a boolean. The three numbers become private constants, so the names stand where the choice is made. I keep them private because nothing outside needs them for this, and an enum is out because getAppState must go on returning an int; Hexin stores that result in an int already.

The scan itself needs no restructuring. The null-safe handling of the ActivityManager and its process list stays, and so does the comparison with processName; only the two answers turn into true and false. The order of work is also unchanged, since the process list is fetched only once the package has been found. className is not used by the lookup or the scan, but it belongs to a signature that callers pass three arguments to, so it stays.

For the elapsed days I pull the reading of the text into parseDay, which returns null when there is no day to read. The parse overload that takes a ParsePosition suits this: it returns null on failure where the one-argument form throws ParseException, so the try block goes away and both unreadable cases meet in a single null check. Keeping the catch inside the helper would work too, but it would only translate an exception into the null that the library already offers. The substring to 8 characters has to stay, because with a 12-digit time the day field at the end of the pattern could otherwise swallow the hour and minute digits.

TimeUnit.MILLISECONDS.toDays replaces the hand-written divisor. The detail that matters is rounding: it truncates toward zero, just as the long division does. Math.floorDiv would look equally tidy but would turn a time half a day ahead into -1, whereas today it gives 0. That is a different result for a caller, so I avoid it.

Some values make this concrete. Suppose it is noon on 10 January 2024 in a zone with no clock change nearby. For 20240101 the difference is nine and a half days, and both forms return 9; 202401011530 reads the same first 8 characters and also gives 9. For 20240112 the difference is minus a day and a half, which truncates to -1 and returns -1 either way. For 20240111 it is minus half a day, which truncates to 0 and returns 0 either way. A seven-digit 2024010 returns -1 from the length check now, and through the null day afterwards.

That future case is also where the comment falls short: it promises -1 only for a time of the wrong form. I extend it to include a time that is a day or more ahead, which matches the truncation above. The parser's leniency is untouched, since the pattern, the locale and the default setting are the same, so 20241301 still rolls over into January 2025 and is not rejected.

Tests should pin the results and leave the helpers alone. For getAppState that means 0 for an unknown package, 1 for an installed one with a null process list or no matching process, and 2 for a match. For getElapsedCount it means a past day in both the 8 and 12 digit forms, a wrong length, tomorrow giving 0 and a date several days ahead giving -1. The method reads the system clock directly, so the dates probably have to be built relative to the current day.

@@ -5,14 +5,20 @@
 import android.content.pm.PackageManager;
 import android.view.ViewConfiguration;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** The StringUtils helpers under the name quote and shell files use, with a few of their own. */
 public class ScreenUtil extends StringUtils {
+
+    /** The answers of getAppState. */
+    private static final int APP_NOT_INSTALLED = 0;
+    private static final int APP_INSTALLED = 1;
+    private static final int APP_RUNNING = 2;
 
     /** The market ids of a stock list as one comma-separated string. */
     public static String buildMarketString(List<String> marketIds) {
@@ -21,21 +27,34 @@
 
     /** 0 not installed, 1 installed but not running, 2 running. */
     public static int getAppState(String packageName, String className, Context context) {
+        if (!isPackageInstalled(packageName, context)) {
+            return APP_NOT_INSTALLED;
+        }
+        return isProcessRunning(packageName, context) ? APP_RUNNING : APP_INSTALLED;
+    }
+
+    /** Whether the package manager knows the package. */
+    private static boolean isPackageInstalled(String packageName, Context context) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return false;
         }
+    }
+
+    /** Whether a running process carries the package's name. */
+    private static boolean isProcessRunning(String packageName, Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procs = am == null ? null : am.getRunningAppProcesses();
         if (procs != null) {
             for (ActivityManager.RunningAppProcessInfo p : procs) {
                 if (packageName.equals(p.processName)) {
-                    return 2;
+                    return true;
                 }
             }
         }
-        return 1;
+        return false;
     }
 
     /** True when the device has no menu key, so the app shows its own menu. */
@@ -46,20 +65,23 @@
 
     /**
      * Whole days from a K-line time (yyyyMMdd, or yyyyMMddHHmm) to today; -1 when the time is not
-     * one of those forms.
+     * one of those forms, or is a day or more ahead.
      */
     public static int getElapsedCount(long time) {
-        String t = String.valueOf(time);
-        if (t.length() != 8 && t.length() != 12) {
+        Date day = parseDay(String.valueOf(time));
+        if (day == null) {
             return -1;
         }
-        try {
-            Date d = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(t.substring(0, 8));
-            long days = (System.currentTimeMillis() - d.getTime()) / (24L * 3600 * 1000);
-            return days < 0 ? -1 : (int) days;
-        } catch (ParseException e) {
-            return -1;
+        long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - day.getTime());
+        return days < 0 ? -1 : (int) days;
+    }
+
+    /** The day a K-line time text starts with, or null when it has no readable one. */
+    private static Date parseDay(String t) {
+        if (t.length() != 8 && t.length() != 12) {
+            return null;
         }
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).parse(t.substring(0, 8), new ParsePosition(0));
     }
 
     /** The text of a string resource, or "" for no resource (-1 or 0). */
